The scanning interface exposes the minimum, maximum and scanned page counts only as separate numbers, and pages can only be added one at a time. Each screen must therefore work out for itself whether a response is complete or has room left, and nothing rules out a minimum above the maximum. Callers should be able to ask how many pages are still needed, how many are still allowed and whether the count is acceptable. They should also be able to set both limits as one checked pair, and scan several pages without passing the maximum. Existing implementations and callers must keep working unchanged.

The interface hands out raw facts about a scan session and leaves every conclusion to the caller. `getPagesScanned` gives the number of pages scanned in this session, `setMinPages` takes the minimum needed for a valid response, and `addImage` adds one image to the list. Nothing relates these values to each other, although the comment on `setMinPages` already speaks of a valid response. The rule exists in words but cannot be asked for.

The cost shows up in callers. One `ScannedResponseComponent` compares the size of its own thumbnail list with `getMaxPages()` before it goes on, and it calls `addImage()` for a single page. The other passes the maximum and the minimum from its model in two separate calls. Each is reasonable alone, but the meaning of the limits ends up spread over user interface code, and a further screen would have to write the same arithmetic again.

I want the interface to answer three questions: how many pages are still needed, how many may still be scanned, and whether the present count is acceptable. All three follow from the minimum, the maximum and the pages scanned, so they need no new state. `getMissingPages` subtracts the scanned count from the minimum, `getRemainingPages` subtracts it from the maximum, and `isPageCountValid` checks that the count lies between the two, with both ends included.

These have to be default methods. `ScannerController` implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default method built on the existing getters leaves it alone and gives any other implementation the same answer. A separate helper class would work too, but callers already hold the scan configuration, and the rule belongs next to the limits it interprets. Default methods need a Java 8 source level, which is probably in place but should be confirmed in the build, and I should also check that the controller has no method of its own that clashes with the new names.

Take a minimum of 2, a maximum of 5 and one page scanned. Today a caller gets 2, 5 and 1 from three getters and has to combine them. With the new methods `getMissingPages` gives 1, `getRemainingPages` gives 4 and `isPageCountValid` gives false. After a second page the answers become 0, 3 and true. At five pages the remaining count is 0 and the response is still valid, because the maximum itself is allowed.

Both subtractions are clamped at zero. If six pages are somehow present with a maximum of 5, the plain difference is -1, which means nothing to a screen that wants to show how many pages are left. The overflow is not hidden by this, since `isPageCountValid` is false for six pages. A maximum of 0 simply means that nothing more may be scanned. That agrees with the existing comparison in the component, where no size is below zero, so I do not invent an unlimited meaning for it.

The limits themselves need one more operation. With two independent setters, neither call can judge the pair, because the other half may still hold an old value. Adding a check to `setMinPages` would therefore be wrong: a caller that sets the maximum first and one that sets the minimum first would see different failures. `setPageLimits` receives both values, so it can compare them fairly. It throws `IllegalArgumentException` when the minimum is negative or exceeds the maximum, and it does so before calling either setter, so a rejected pair leaves the session as it was.

For example, a minimum of 4 with a maximum of 2 can be expressed today through the two setters, and nothing in the interface's contract speaks against it. Through `setPageLimits(4, 2)` it is refused with a message that carries both numbers. `setPageLimits(3, 3)` is accepted, because an exact page count is a sensible requirement, and so is `setPageLimits(0, 0)`. The single setters keep their signatures and contract, so the component that calls them separately is unaffected.

The last piece is scanning several pages in one request. `addImages` takes the number wanted, reduces it to what `getRemainingPages` allows, and then calls `addImage` repeatedly, collecting what each call returns. I work out the bound once, before the loop, rather than asking again after each page. The loop then always ends after the computed number of pages, even if an implementation updates its scanned count late. Asking for ten pages in the session above, with one page scanned and a maximum of 5, makes at most four calls to `addImage`.

A batch can also end early. Before each page I ask `isScannerAvailable`, so an unplugged scanner stops the run instead of producing a series of failed attempts. I also stop when `addImage` returns null, which is probably how a page that could not be scanned is reported, although that still has to be checked in the controller. In both cases the method returns the pages it did get, because they have already been added and the caller needs them to update its display. A request for zero or fewer pages gives an empty list. Anything `addImage` throws goes straight through.

One point of meaning deserves care. The counts rest on `getPagesScanned`, which is described as covering this session. A response that already had scans may be counted differently by a screen that looks at its thumbnails, so I leave that component's own comparison alone. Moving it to the new methods would be a separate step, once it is clear that both numbers agree. The type comment should say that the derived answers refer to the session.

Tests can use a small fake implementation that stores the limits and counts calls to `addImage`. They should pin the answers just below, at and just above each limit, the refusal of a reversed or negative pair with neither setter called, and acceptance of equal limits. For batches they should cover a request above the remaining room, a scanner that goes away after two pages, a null from `addImage`, and a negative request that makes no call at all.

@@ -1,11 +1,18 @@
 package vue.exam.driver.ui.components.scannedresponse;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import pearson.response.ScannedResponseModel;
 
 /**
  * Methods that are required when scanning images.
+ * <p>
+ * A scan session has a minimum and a maximum number of pages. Besides the plain limits, this
+ * interface answers how the pages scanned in the session relate to them, so that callers do not
+ * have to interpret the limits themselves. Both limits are inclusive.
+ * </p>
  */
 public interface ScanConfig {
 
@@ -37,6 +44,24 @@
     int getPagesScanned();
 
     /**
+     * Tells how far this session is from a valid response.
+     *
+     * @return The number of pages still needed to reach the minimum, never negative.
+     */
+    default int getMissingPages() {
+        return Math.max(0, getMinPages() - getPagesScanned());
+    }
+
+    /**
+     * Tells how much room is left in this session.
+     *
+     * @return The number of pages that may be scanned before the maximum is reached, never negative.
+     */
+    default int getRemainingPages() {
+        return Math.max(0, getMaxPages() - getPagesScanned());
+    }
+
+    /**
      * @return The scan time.
      */
     long getScanTime();
@@ -55,6 +80,15 @@
      * @return A full size image for the given image file path.
      */
     Image getFullSizeImage(String path);
+
+    /**
+     * @return Whether the number of pages scanned in this session lies between the minimum and
+     *         the maximum, both included.
+     */
+    default boolean isPageCountValid() {
+        final int pagesScanned = getPagesScanned();
+        return pagesScanned >= getMinPages() && pagesScanned <= getMaxPages();
+    }
 
     /**
      * @return Is the scanner still online.
@@ -95,6 +129,23 @@
      */
     void setMinPages(int minPages);
 
+    /**
+     * Sets both page limits of this session together. If the pair is rejected, neither limit is
+     * changed.
+     *
+     * @param minPages The minimum pages that must be scanned in this session for a valid response.
+     * @param maxPages The maximum pages allowed for a response.
+     * @throws IllegalArgumentException If the minimum is negative or larger than the maximum.
+     */
+    default void setPageLimits(int minPages, int maxPages) {
+        if (minPages < 0 || minPages > maxPages) {
+            throw new IllegalArgumentException(
+                    "Invalid page limits: minimum " + minPages + ", maximum " + maxPages);
+        }
+        setMinPages(minPages);
+        setMaxPages(maxPages);
+    }
+
     /** 
      * Sets the paper size to be used in the scan result.
      * 
@@ -120,4 +171,25 @@
      * Adds a new image into the list of scanned images.
      */
     String addImage();
+
+    /**
+     * Scans several pages one after the other and adds them into the list of scanned images. No
+     * more pages are scanned than the maximum of this session still allows. Scanning ends early
+     * when the scanner is no longer available or when a page yields no image.
+     *
+     * @param pageCount The number of pages wanted.
+     * @return The results of {@link #addImage()} for the pages that were added, in scan order.
+     */
+    default List<String> addImages(int pageCount) {
+        final int pagesToScan = Math.min(pageCount, getRemainingPages());
+        final List<String> images = new ArrayList<>();
+        while (images.size() < pagesToScan && isScannerAvailable()) {
+            final String image = addImage();
+            if (image == null) {
+                break;
+            }
+            images.add(image);
+        }
+        return images;
+    }
 }
